The selected camera icon blackout is always black at half alpha, so a theme that needs a lighter or darker blackout cannot get one. Callers should be able to choose that alpha, while the default scheme keeps every color it has today.

Today the only constructor takes no arguments. It builds four colors from packed ARGB literals and copies the tint from ColorUtils.DEFAULT_GRAY. It derives selectedCameraIconBlackoutColor with ColorUtils.withAlpha(ColorUtils.BLACK, 0.5F). The 0.5F is fixed inside the constructor. The fields are final and there is no way to build a scheme with a different blackout, so a screen that needs a stronger or weaker darkening over the selected icon has no way to ask for it.

I want a second constructor that takes the blackout alpha. The no-arg constructor should delegate to it with 0.5F, so there is one place that builds the colors and the default cannot drift from the configurable path. I considered taking a full blackout color instead of an alpha. The existing comment says this color is derived from ColorUtils.BLACK rather than taken from a literal, though, and the alpha is the one thing a theme would plausibly tune. I am not adding a six-color constructor either. The other colors are fixed brand values, and nothing suggests they need to vary.

The alpha must lie between 0 and 1. I reject values outside that range with an IllegalArgumentException before any field is set. The test is written as a negated range check so that NaN is rejected too, because both comparisons are false for NaN. equals and hashCode already go through ColorUtils per field, so schemes built with different alphas probably compare unequal and hash differently, and that needs no change. The file header says one color is black at half alpha, which is now only the default, so that comment needs mending. So does the comment above the blackout line.

As examples, new ColorScheme() still yields withAlpha(BLACK, 0.5F) for the blackout, and it still equals any scheme built the old way. new ColorScheme(0.8F) yields withAlpha(BLACK, 0.8F) and keeps the same four literal colors and gray tint. new ColorScheme(1.5F) throws with "blackoutAlpha must be in 0..1: 1.5". Code that reads cameraDefaultStateColor from a scheme keeps getting the same value. A test should pin down that the default equals ColorScheme(0.5F), that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of six Compose color values for camera icons. Four come from packed ARGB
- * literals, one is black at half alpha, and one is a shared gray. equals, hashCode and toString
+ * literals, one is black at a configurable alpha (half by default), and one is a shared gray.
+ * equals, hashCode and toString
  * each go through ColorUtils field by field in the same order.
  */
 package theme;
@@ -15,7 +16,22 @@
     public final long selectedCameraIconBlackoutColor;
     public final long selectedCameraIconTint;
 
+    /**
+     * Builds the default scheme, where the selected camera icon blackout is black at half alpha.
+     */
     public ColorScheme() {
+        this(0.5F);
+    }
+
+    /**
+     * Builds a scheme whose selected camera icon blackout is black at the given alpha, which must
+     * lie in 0..1. All other colors are the same as in the default scheme.
+     */
+    public ColorScheme(float blackoutAlpha) {
+        if (!(blackoutAlpha >= 0.0F && blackoutAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("blackoutAlpha must be in 0..1: " + blackoutAlpha);
+        }
+
         // Each literal is above Integer.MAX_VALUE but fits in unsigned 32 bits, which is the range
         // Color(long) reads as packed ARGB. That is why a long is used.
         long argb = 4278215155L;
@@ -26,8 +42,8 @@
         this.cameraDefaultStateColor = androidx.compose.ui.graphics.ColorKt.Color(argb);
         argb = 4287140771L;
         this.cameraOfflineStateColor = androidx.compose.ui.graphics.ColorKt.Color(argb);
-        // Derived at construction from ColorUtils.BLACK with 0.5, not taken from a literal.
-        this.selectedCameraIconBlackoutColor = ColorUtils.withAlpha(ColorUtils.BLACK, 0.5F);
+        // Derived at construction from ColorUtils.BLACK with the requested alpha, not taken from a literal.
+        this.selectedCameraIconBlackoutColor = ColorUtils.withAlpha(ColorUtils.BLACK, blackoutAlpha);
         // Copied from ColorUtils.DEFAULT_GRAY rather than built here.
         this.selectedCameraIconTint = ColorUtils.DEFAULT_GRAY;
     }
